The stacked cards do not agree with what is actually playing. Each card flips its own play/pause label on tap, so starting a second card leaves the first one still showing "暂停". Rebinding a card that is playing resets it to "播放". When audio ends or is stopped by the screen, there is no way to put the cards back.

Wanted: the adapter remembers which item is playing. At most one card shows the pause state, and a rebound card keeps the right label. The hosting screen can ask which item is playing and can return every card to the play state. The existing tap callback stays as it is.

Today the play button keeps its state only in its own label. The click handler reads tv_play's text. If it is "播放", the card switches to icon_stop and "暂停", and otherwise it switches back. In both cases it hands the bean to mOnClickListener. On every bind, setDrawble(R.drawable.icon_play, "播放", holder.tv_play) runs no matter what. The comment there treats this as protection against stale labels on recycled holders. Since the label is the only record of state, the adapter cannot tell a stale label from a correct one.

This causes three visible faults. First, take cards A and B. Tap A and it shows "暂停". Tap B and B shows "暂停" too, while A keeps "暂停" even though the host has probably moved to B's audio. Second, if A's card is rebound while its audio runs, for example after setData or a list append, it comes back as "播放". Third, when playback ends by itself the card stays on "暂停". The next tap then shows "播放" and sends the bean again, which the host probably reads as a new request to play. That is the reverse of what the user sees.

The fix is to keep the playing item in the adapter instead of in the views. I add a private field mPlayingBean that holds the bean whose card last switched to the paused label. The click handler sets it to bean when moving to "暂停" and to null when moving back. The bind then derives icon and label from bean == mPlayingBean rather than forcing the play state. Reference comparison fits here because the handler stores the exact object it was bound with. Recycling is still safe: a holder rebound to a different item compares false and shows "播放", so the guarantee in the old comment still holds. I rewrite that comment and the class header to describe the remembered state.

Only one card should show the pause state. When a tap moves a card to "暂停" and a different bean was playing before, I call notifyDataSetChanged. That probably makes StackLayout rebind the visible cards, so the old card reads null-or-other and falls back to "播放". The tapped card reads itself and keeps "暂停". I considered keeping a reference to the previous holder and fixing its label directly. But holders are recycled, and a stored holder may by then belong to another item, so a redraw based on the remembered bean is safer. The listener still receives the bean on both transitions exactly as now, so the anonymous OnClickListener in HomepageDetailActivity keeps compiling and behaving the same. Changing the interface would break it.

For the host I add two public methods next to getItemCount. One returns the playing bean, or null. The other clears it and redraws only if something was playing. The host can call it from its playback-finished or stop path. It deliberately does not call the listener, because the host is the one reporting the stop. Wiring that call into the activity is still to be done there.

setData swaps the whole list. If the remembered bean is not in the new list, no card could ever clear it from the UI, so setData drops it before notifying. The check uses contains. Since SecondBean probably does not override equals, that is the same identity test as the bind. A null list passed to setData also clears the state instead of calling contains on null. The null list still fails later in getItemCount as the field's comment says. The append through getData().addAll does not go through setData, and keeps the playing bean, which is correct because the old objects remain.

Here is a worked case with beans A and B. Under the present lines, tapping A then B leaves labels A="暂停", B="暂停", and the listener receives A then B. Under the new lines, after the tap on A, mPlayingBean is A. The tap on B finds previous A, which is not B, and redraws, so A="播放", B="暂停", with the same two listener calls. A second case is a host calling the new stop method while A plays. Now nothing can reset A's label. Afterwards mPlayingBean is null and A rebinds to "播放", so the next tap on A shows "暂停" and sends A, meaning play.

A test should pin down several things. Only one bound card ever carries "暂停" after taps on different cards. A rebind of the playing card keeps icon_stop and "暂停". The stop method returns all cards to "播放" without invoking the listener. setData with a list lacking the playing bean leaves the playing bean null. Tapping the same card twice should still toggle back to "播放" and clear the playing bean, with two listener calls.

@@ -2,9 +2,10 @@
  * Binds SecondBean items to stacked cards in a StackLayout, one card per bean. Each card shows a
  * drawable found by name from the bean id, one pinyin-and-character pair for each of up to three
  * syllables, and a play button. The play button swaps its icon and label between playing and
- * paused, and passes the bean to the OnClickListener given to the constructor. Because holders are
- * reused, every bind first resets row visibility and the play state before filling in the new
- * item.
+ * paused, and passes the bean to the OnClickListener given to the constructor. The adapter
+ * remembers which bean is playing, so at most one card shows the paused label, and the host can
+ * send every card back to the play state. Because holders are reused, every bind first resets row
+ * visibility and sets the play state from the remembered bean before filling in the new item.
  */
 package com.dalteza.shishieachrt.adapter;
 
@@ -34,10 +35,20 @@
     private Context mContext;
     private OnClickListener mOnClickListener;
     private Typeface font;
+    /**
+     * The bean whose card last switched to the paused label, or null when no card is playing.
+     * Compared by reference, so only that exact object binds with the stop icon.
+     */
+    private SecondBean mPlayingBean;
 
 
     public void setData(List<SecondBean> mData) {
         this.mData = mData;
+        // A playing bean that is not in the new list could never be stopped from its card, so
+        // the play state is dropped with it.
+        if (mPlayingBean != null && (mData == null || !mData.contains(mPlayingBean))) {
+            mPlayingBean = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -100,15 +111,22 @@
             public void onClick(View v) {
                 String text = holder.tv_play.getText().toString();
                 boolean is_paly = text.equals("播放");
+                SecondBean previous = mPlayingBean;
+                mPlayingBean = is_paly ? bean : null;
                 setDrawble(is_paly ? R.drawable.icon_stop : R.drawable.icon_play, is_paly ? "暂停" : "播放", holder.tv_play);
+                // Another card may still show "暂停"; redrawing sends it back to the play state.
+                if (is_paly && previous != null && previous != bean) {
+                    notifyDataSetChanged();
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.retuenSecondBean(bean);
                 }
             }
         });
-        // Binding always starts in the play state, so a recycled card never shows a pause label
-        // left from another item.
-        setDrawble(R.drawable.icon_play, "播放", holder.tv_play);
+        // Binding takes the play state from the remembered bean, so a recycled card never shows a
+        // pause label left from another item, and the playing card keeps its pause label.
+        boolean playing = bean == mPlayingBean;
+        setDrawble(playing ? R.drawable.icon_stop : R.drawable.icon_play, playing ? "暂停" : "播放", holder.tv_play);
         holder.tv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +138,24 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the bean whose card shows the paused label, or null when none does.
+     */
+    public SecondBean getPlayingBean() {
+        return mPlayingBean;
+    }
+
+    /**
+     * Sends every card back to the play state without calling the listener, for when playback
+     * ends or is stopped outside the cards.
+     */
+    public void stopPlaying() {
+        if (mPlayingBean != null) {
+            mPlayingBean = null;
+            notifyDataSetChanged();
+        }
     }
 
 
